The WeChat share coverage checks only the refused share and a share to Moments. Nothing checks that 微信好友 sends to a single chat, with the article's title and link, once WeChat is present. A mix-up between the two share buttons' scenes would go unnoticed. Nothing checks either that a share reaching WeChat is counted on the article the way a refused one is.

All the setup for opening an article and faking WeChat lives inside one test, so a second sharing case would have to copy it. I want the friend share covered as its own case. The existing checks must stay as strict as they are.

The sharing test does everything inline. It opens ShareKnowledgeActivity, waits for one row, clicks it and opens ArticleWebViewActivity from the started intent. It then builds the share:// address with the Base64-encoded contentUrl and hands it to the web view client. After idling it looks up the DialogShare fragment by tag. For the second half it reflects into App's static wxApi, puts a Proxy of IWXAPI there that records sendReq arguments, repeats the ask-and-find-dialog sequence and clicks tv_wx_circle. The final assertions pin the scene to WXSceneTimeline, the title to 高血压患者的日常饮食 and the webpage address to the decoded link.

The gap is the other button. With WeChat absent, tv_wx_friend is clicked only to see the toast 您还未安装微信客户端. With WeChat present, it is never clicked. If the dialog sent friend shares to the timeline, or the reverse, the only check on scenes would still pass as long as the circle button kept sending WXSceneTimeline. The friend path's request, meaning its scene, title and link, has no assertion anywhere.

A second gap follows from the existing comment "Even the refused share is counted". That word "even" means a share that reaches WeChat is counted as well, but no test waits for share_count after a real send. The current test already moves share_count to 1 with the refused share before WeChat is faked. So counting a sent share there would need me to know whether the second share adds to that count, and what the count would then be. A fresh test that shares once with WeChat present can wait for share_count == 1 on content 1611 with no such doubt.

I could add the friend click inside the existing test, as a third ask after the circle share. That would make one long test depend on the order of three shares, and on the count of recorded requests growing from 1 to 2. A failure in the circle half would also hide the friend half. A separate test keeps each scene's check independent, and lets me assert the share count from a known start.

A separate test needs the same setup. Copying twenty-odd lines of activity opening, Base64 building, proxy construction and dialog lookup would make the two tests drift apart. So I move that setup into four small static helpers next to the other helpers at the bottom of the class.

The first, openFirstArticle, opens the share list, waits for its single row, clicks it and opens the article page from the started intent. It is exactly the sequence the test uses today, so the existing test keeps the same screen state. The second, shareAsk, builds the share:// address from a link. The third, askToShare, hands the address to the page's web client, asserts that the client takes it over, idles and returns the DialogShare found by its tag. The fourth, fakeWeChat, installs the recording proxy in App's wxApi and returns the reflected field. The caller can then put null back in finally, as the test does today.

Keeping the reset in the caller's finally is deliberate. I considered a helper that takes a Runnable and does the reset itself. But the click and the wait inside can throw AssertionError, and lambdas would make the flow harder to follow than the plain try/finally the file already uses. The returned Field keeps the reset explicit at the call site.

The link string moves into a constant, ARTICLE_LINK. The existing test builds its ask from it and compares the webpage address against it. The new test does the same, so both tests share one literal instead of repeating it.

The existing test's assertions do not weaken. It still asserts that the last loaded address starts with the backend's html5/contents/c1611/ path, and that fetching it returns text containing 每日食盐不超过5克. The refusal toast and the share_count wait are unchanged. So are the circle scene, title and link assertions. The shouldOverrideUrlLoading assertTrue that was written twice inline now runs inside askToShare on both asks, so it is checked just as often. Besides share and link, the only local that disappears is the reassigned dialog variable, replaced by using the returned dialog directly.

In the new test, articlePageSharesToAWeChatFriend, I open the first article and install the fake before any share. I ask once with shareAsk(ARTICLE_LINK) and click tv_wx_friend, then wait for exactly one recorded request, and reset wxApi in finally. The recorded SendMessageToWX.Req must carry WXSceneSession as its scene and 高血压患者的日常饮食 as its message title. Its WXWebpageObject's webpageUrl must equal ARTICLE_LINK. Finally I wait for share_count on publish_contents row 1611 to reach 1.

Take the link https://h5.example/article/c1611 as an example. The ask is share://article?miniprogramUrl=x&contentUrl= followed by its NO_WRAP Base64 form. In the current test, clicking tv_wx_friend with wxApi unset gives the toast 您还未安装微信客户端 and records nothing. In the new test, wxApi answers true from every boolean method, so the same click should record one request. If the friend button sent to the timeline scene, the scene assertion would fail, comparing the session constant against the timeline one. The circle click in the existing test is unaffected and still expects WXSceneTimeline.

There are two edge cases. The proxy returns null from non-boolean methods, exactly as before, since its body moves unchanged. askToShare returns whatever fragment is under the DialogShare tag, and each call looks it up afresh, which matches the existing second lookup after the first dialog was used. The store is probably fresh for each test, given that the existing test expects share_count to go from nothing to 1. So the new test's count of 1 comes from its own share alone.

The helpers are static and use only open, list, row, nextStarted, waitFor and AppTestSupport.idle, all already in the file. They do not touch the inherited server field, which stays an instance field used only inside the tests. No new imports are needed: Field, Proxy, Base64, IWXAPI, BaseReq, DialogShare and WXWebpageObject are all imported already. The comment that explained the proxy moves onto fakeWeChat's Javadoc, so it stays true of the code beside it.

@@ -81,6 +81,9 @@
 @Config(application = App.class)
 public class KnowledgeSharingTest extends LoggedInTestBase {
 
+    /** The article link the share asks carry, Base64-encoded, as contentUrl. */
+    private static final String ARTICLE_LINK = "https://h5.example/article/c1611";
+
     /**
      * UserManager's qualification flag is static, so a test that sets it true would otherwise
      * leave it set for the next test.
@@ -332,10 +335,7 @@
 
     @Test
     public void articlePageSharesToWeChat() throws Exception {
-        ShareKnowledgeActivity share = open(ShareKnowledgeActivity.class);
-        waitFor(() -> list(share, R.id.recyclerView).getData().size() == 1);
-        row(share, R.id.recyclerView, 0).performClick();
-        ArticleWebViewActivity page = open(ArticleWebViewActivity.class, nextStarted(share));
+        ArticleWebViewActivity page = openFirstArticle();
         WebView web = page.findViewById(R.id.webView);
         // the article's own page, served by the backend
         String url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
@@ -344,32 +344,19 @@
         try (okhttp3.Response shown = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
             assertTrue(shown.body().string().contains("每日食盐不超过5克"));
         }
-        String link = "https://h5.example/article/c1611";
-        String ask = "share://article?miniprogramUrl=x&contentUrl=" + Base64.encodeToString(link.getBytes(), Base64.NO_WRAP);
+        String ask = shareAsk(ARTICLE_LINK);
 
         // no WeChat on the phone: the share is refused
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, ask));
-        AppTestSupport.idle();
-        DialogShare dialog = (DialogShare) page.getSupportFragmentManager().findFragmentByTag("DialogShare");
-        dialog.getDialog().findViewById(R.id.tv_wx_friend).performClick();
+        askToShare(page, ask).getDialog().findViewById(R.id.tv_wx_friend).performClick();
         assertEquals("您还未安装微信客户端", toast());
         // Even the refused share is counted: share_count on content 1611 rises to 1.
         waitFor(() -> server.store().find("publish_contents", 1611).getIntValue("share_count") == 1);
 
         List<BaseReq> sent = new ArrayList<>();
-        Field api = App.class.getDeclaredField("wxApi");
-        api.setAccessible(true);
-        // A proxy stands in for App's static wxApi: it records each sendReq argument and answers
-        // true from every boolean method, so WeChat counts as present.
-        api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> {
-            if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-            return m.getReturnType() == boolean.class ? true : null;
-        }));
+        // From here on WeChat counts as present.
+        Field api = fakeWeChat(sent);
         try {
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, ask));
-            AppTestSupport.idle();
-            dialog = (DialogShare) page.getSupportFragmentManager().findFragmentByTag("DialogShare");
-            dialog.getDialog().findViewById(R.id.tv_wx_circle).performClick();
+            askToShare(page, ask).getDialog().findViewById(R.id.tv_wx_circle).performClick();
             waitFor(() -> sent.size() == 1);
         } finally {
             // The static field is reset in finally so later tests see it unset even if this one
@@ -381,7 +368,64 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("高血压患者的日常饮食", req.message.title);
         // The shared address is the Base64-decoded contentUrl, equal to the original link.
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(ARTICLE_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void articlePageSharesToAWeChatFriend() throws Exception {
+        ArticleWebViewActivity page = openFirstArticle();
+        List<BaseReq> sent = new ArrayList<>();
+        Field api = fakeWeChat(sent);
+        try {
+            askToShare(page, shareAsk(ARTICLE_LINK)).getDialog().findViewById(R.id.tv_wx_friend).performClick();
+            waitFor(() -> sent.size() == 1);
+        } finally {
+            // Reset in finally so later tests see wxApi unset even if this one fails.
+            api.set(null, null);
+        }
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        // The tv_wx_friend item sends to a single chat, the session scene, not the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("高血压患者的日常饮食", req.message.title);
+        assertEquals(ARTICLE_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // A share that reaches WeChat is counted as well: share_count on content 1611 rises to 1.
+        waitFor(() -> server.store().find("publish_contents", 1611).getIntValue("share_count") == 1);
+    }
+
+    /** The article page opened from the single row of the knowledge share list. */
+    private static ArticleWebViewActivity openFirstArticle() {
+        ShareKnowledgeActivity share = open(ShareKnowledgeActivity.class);
+        waitFor(() -> list(share, R.id.recyclerView).getData().size() == 1);
+        row(share, R.id.recyclerView, 0).performClick();
+        return open(ArticleWebViewActivity.class, nextStarted(share));
+    }
+
+    /** The share:// address a page uses to ask for a share of the link, Base64-encoded as contentUrl. */
+    private static String shareAsk(String link) {
+        return "share://article?miniprogramUrl=x&contentUrl=" + Base64.encodeToString(link.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Hands the ask to the page's web client, which must take it over, and returns the share dialog it opens. */
+    private static DialogShare askToShare(ArticleWebViewActivity page, String ask) {
+        WebView web = page.findViewById(R.id.webView);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, ask));
+        AppTestSupport.idle();
+        return (DialogShare) page.getSupportFragmentManager().findFragmentByTag("DialogShare");
+    }
+
+    /**
+     * Puts a proxy in App's static wxApi: it records each sendReq argument in sent and answers
+     * true from every boolean method, so WeChat counts as present. The caller sets the returned
+     * field back to null in finally.
+     */
+    private static Field fakeWeChat(List<BaseReq> sent) throws Exception {
+        Field api = App.class.getDeclaredField("wxApi");
+        api.setAccessible(true);
+        api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, m, args) -> {
+            if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+            return m.getReturnType() == boolean.class ? true : null;
+        }));
+        return api;
     }
 
     /**
